On the rose screen, a single tap on one of the paid rows spends the user's roses at once. Nothing asks whether the tap was meant, so a stray touch costs roses, and this code offers no way to take it back.

Please ask the user to confirm before a row is paid for. The question should show which item it is and what it costs, and backing out must leave everything as it was. Tapping quickly must not stack up several questions, and an open question should disappear together with the screen. Once confirmed, payment works as it does today.

The click listener on ll_ge goes straight from the touch to the payment. Its body starts by building the RequestParams with the token as ucode and the row's cid, and the class comment confirms that tapping a row posts rosePay and then reloads with typePreview 2. There is no step in between where the user can say no. In a list, where a finger often lands on a row by accident, that is an expensive default.

What I want is a pause between the tap and the request, not a different request. So I leave the body that builds the parameters and sends them where it is and hand it to a small helper as a Runnable. The listener becomes a call to confirmPay with the row's bean and that block, and only the positive button runs it. Parameters, success handling and reload keep their present form, which makes the payment path easy to check: it is the same code, started one step later.

I considered moving the request into a method of its own and calling that from the dialog. It would read well, but it shifts the payment code for no gain in behaviour. Greying out the row after the first tap is another option, but it only helps against a second tap, not against the first unwanted one. The platform AlertDialog is enough here, and it needs one import and no new layout.

Take a row whose title is "Top 3 days", whose price text is "30" and whose cid is "12". Under the present lines one tap builds parameters with cid "12" and the payment request goes out. Under the new lines the same tap opens a dialog with "Top 3 days" as its title and "30" as its message. 取消 has no listener, so pressing it just closes the dialog and no parameters are even built. Pressing 确认支付 runs the block, and cid "12" is sent exactly as before.

I pass getTitle and getPrice to the builder separately instead of joining them into one sentence. The row already gives getPrice to setText as it stands, so the dialog repeats the same wording for the cost. Joining would also print the word "null" if the server left one of them out, whereas a separate null title or message simply leaves that part of the dialog empty.

Two quick taps could open two dialogs, and confirming both would pay twice. I therefore keep the current dialog in payDialog, and confirmPay returns early while that one is showing. This does not guard against a user who confirms, taps the row again and confirms again before the first answer arrives. That is two deliberate confirmations, and I leave it alone.

The dialog lives in its own window, so it does not go away just because the fragment's view does. If the view is destroyed with the question open, the window could leak, or the user could confirm a payment for a screen that is gone. Overriding onDestroyView to dismiss the dialog and clear the field covers that, and dismissing runs no button listener, so nothing is paid. The override calls super; I assume BaseFragment does not make that method final, which a build will settle. Two comments also need mending, because the class comment says a tap posts rosePay and the binder comment says a recycled view pays for its item. Both should now speak of asking first. The fragment is created either with a bundle or with no arguments, and neither way is affected.

A test should pin down that a tap alone sends nothing, that cancelling or pressing back sends nothing, and that confirming sends one request with the cid of the row that was tapped. A recycled row deserves its own case: after rebinding, both the dialog text and the cid must belong to the item now shown, which holds because the listener is set on every bind and captures that bean. Further cases are two taps giving one dialog, and destroying the view while the dialog is open leaving neither a dialog nor a request.

@@ -4,11 +4,12 @@
  * adapter to the shared items list, then calls applyBundle once, with the cached bundle or when
  * loadRoseList(1) answers. With typePreview 1, applyBundle also rebuilds the note and the grid
  * from the "data" JSON; every call sets the balance text and, when "top" is non-empty, replaces
- * the rows. Tapping a row posts rosePay and, on success, reloads with typePreview 2, leaving the
- * grid and note as they were.
+ * the rows. Tapping a row asks for confirmation first; only the confirm button posts rosePay and,
+ * on success, reloads with typePreview 2, leaving the grid and note as they were.
  */
 package com.belbetro.xiaozhenai.activity.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -275,9 +276,40 @@
     }
 
     /**
+     * The confirmation opened by the last row tap; null before the first tap and after the view
+     * is destroyed.
+     */
+    private AlertDialog payDialog;
+
+    /**
+     * Shows the row's title and price and runs onConfirm only when the user agrees. A tap made
+     * while a confirmation is still showing is ignored.
+     */
+    private void confirmPay(Mine_ZhiDing resultBean, Runnable onConfirm) {
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        payDialog = new AlertDialog.Builder(activity)
+                .setTitle(resultBean.getTitle())
+                .setMessage(resultBean.getPrice())
+                .setPositiveButton("确认支付", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Type 1 shows a Mine_ZhiDing, using its subtitle as the image URL and its time and price as
      * text; type 2 rows are hidden. A new click listener is set on every bind, so a recycled view
-     * pays for the item it currently shows.
+     * asks about, and pays for, the item it currently shows.
      */
     ItemBinder itemListener = new ItemBinder() {
         @Override
@@ -296,7 +328,7 @@
                     tv_desciver.setText(resultBean.getTime());
                     tv_tianjia.setText(resultBean.getPrice());
 
-                    ll_ge.setOnClickListener((View v) -> {
+                    ll_ge.setOnClickListener((View v) -> confirmPay(resultBean, () -> {
                         RequestParams params2 = new RequestParams();
                         params2.add("ucode", getToken());
                         params2.add("cid", resultBean.getCid());
@@ -311,7 +343,7 @@
                                 }
                             }
                         });
-                    });
+                    }));
                     break;
                 case 2:
                     View ll_item = holder.getView(R.id.ll_item);
